Saving home or work from the slide-up menu leaves the slot out of step with what the user did. During and after the save it still acts as empty, so another tap asks for the address again and can store a second one. If the save fails, the picked address is lost.

The slot should be dimmed and ignore taps while saving, and lead to the route once saved. After a failure, a tap should send the same address again and a long press should pick another. Kept addresses must not outlive a sign-out. Signing in to an account that already has the place should show it, not ask for one.

I start from what a slot knows about itself. display() gives an empty slot its UserPlaceType as tag and the add listener, and gives a filled slot its UserPlace and the route listener. That happens only when display() runs, which means init(), onResume() or an outside call. Nothing in saveUserPlace() touches the slots: success posts an OnAddressSelectedEvent, failure goes to the exceptions handler and a toast. So between picking an address and the next refresh, the slot still claims to be empty.

Take home null and work set. The user taps the first slot, picks an address, and the place goes out with type HOME. Under the present lines the slot's tag is still HOME and its listener is still onAddPlaceClickListener, both while the call runs and after it succeeds. A second tap opens the map again and a second HOME place can be sent. With the new behaviour the slot is disabled and has no click listener during the call, and on success its tag becomes the place that was sent, with the route listener, so the next tap asks for an itinerary.

The failure path has a different gap. The picked UserPlace lives only in the callback's closure, so when onFailure() ends there is no way back to it and the user has to search the map once more. Yet a failed save is probably a network matter most of the time, and the address is perfectly good. I want the view to hold on to it.

That gives two pieces of state per type: the place being saved and the place whose save failed. I keep them as two small maps keyed by UserPlaceType rather than packing more variants into the view tag. The tag already has a strict contract, since each listener casts it to one class, and a third kind of tag would complicate both casts. With maps, an empty slot is still tagged with its type and a filled one with its place. I choose HashMap because saveUserPlace() is public and a HashMap accepts whatever type value a place carries, including null.

The home and work halves of display() are the same code twice, and I now need to set up a single slot from several points. So the set-up moves into one private method taking a type and a place, which display() calls for HOME and then WORK. Enabled state, alpha, tag and both listeners are all set there together, so no path can change one and forget another. The enabled flag and the alpha are always written, not only when a save starts, otherwise a released slot could stay dim.

The obvious shortcut on success is to call onResume() and let the repository decide. I don't rely on that, because whether the client has written the new place to the repository by the time it calls back still has to be checked. If it hasn't, a refresh would show an empty slot again right after a successful save. Filling only the affected slot from the place that was sent avoids this, and it also leaves the other slot alone. The repository remains the authority at the next refresh, as it is today.

Refreshes during a save matter too. MapMainSlidingNoneView calls onResume() on this view, so display() may well run while the call is in flight. With home null and a HOME save pending, it must keep the slot held instead of restoring the add listener. If the repository already returns a place, the slot shows that place as filled, since there is no reason to block a usable route.

For a failed save, a tap on the slot sends the kept address again through the same saveUserPlace(), so it is held, released and reported like the first attempt. That alone would trap someone who picked the wrong address, so a long press drops the kept address and goes through the normal add path, which opens the map. When nothing is kept, the long press returns false and ends as an ordinary tap. A dialog offering both choices would be easier to discover, but it needs wording that I don't have among the strings used here.

Accounts are the delicate part. An address picked under one account must not be sent under another, so both maps are emptied when display() runs without a connected user, and the failed addresses are also dropped when an add tap finds the user signed out. The cost is that someone whose session merely expired has to pick again, which I prefer to storing a home in the wrong account. A save that is already under way still completes and still reports its outcome. If a refresh has cleared its record, it no longer touches the slot.

The sign-in retry has its own weakness that belongs to the same problem. The lambda calls the add listener again with the same view, and the listener casts the tag to UserPlaceType. Suppose a signed-out user taps Home, signs in to an account that has a home, and a refresh happens before the lambda runs: the tag is now a UserPlace and the cast throws a ClassCastException. If no refresh has happened, the map opens for a place that may already exist. I make the lambda continue only when the tag is still the same type and the repository has no place for it. Otherwise it refreshes the slots.

Two saves of the same type can still overlap, for instance if two map screens were opened by quick taps. I don't refuse the second one, because saveUserPlace() accepts it today. Instead the most recent place owns the slot, and an ending save releases the slot only if it is the very object recorded there. An older save finishing first therefore neither re-enables the slot nor replaces the newer choice.

Threading needs some care as well. I don't assume which thread the client uses for its callback, so releasing the slot is a @UiThread method like display() and saveUserPlace(), and both maps are touched only from there or from click handling. In the callback I release the slot before posting the event or handling the exception, so that trouble in either of those cannot leave the slot held. The event, the exception handling and the toast text stay the same.

There are limits I accept. Everything is held by the view, so a rebuilt view forgets a failed address. If the client never calls back, the slot stays held until a sign-out, a stored place or a new view; I take it that the client always answers, one way or the other. The dimming also resets alpha to fully opaque, so it is worth checking that the layout gives these two views no alpha of their own.

Tests should pin the slot through its transitions. With home null, saving a HOME place must disable the slot, a refresh during the call must keep it disabled, and success must leave the sent place as tag with the route listener. A failure must enable it again, and the next tap must send the same UserPlace without opening the map, while a long press must open it. Signing out after a failure and refreshing must bring back the plain empty slot. The sign-in retry deserves a case where the tag has turned into a UserPlace, expecting no exception and no map. Finally, with overlapping HOME saves, the older one ending must leave the slot held for the newer.

@@ -4,7 +4,9 @@
  * stores either the place or just its type in its view tag, with a matching click listener. A
  * filled slot builds an itinerary request from the user's position to that place and posts it on
  * the bus. An empty slot asks a signed-in user to pick an address on a map, then saves it through
- * the web client; init() and onResume() both refresh the slots from the repository.
+ * the web client; init() and onResume() both refresh the slots from the repository. A slot is held
+ * while its save runs, becomes a filled slot as soon as the save succeeds, and keeps the picked
+ * address for another try when the save fails.
  */
 package fr.nornetor.views.favorites;
 
@@ -47,12 +49,19 @@
 import org.androidannotations.annotations.ViewById;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 @EViewGroup(R.layout.view_menuslideup_home_work_favorite)
 public class MenuSlideupHomeWorkFavoriteView extends BaseConstraintLayout
 {
+    /**
+     * Opacity of a slot while its place is being saved.
+     */
+    private static final float SAVING_SLOT_ALPHA = 0.5f;
+
     /**
      * Bound from the layout once it is inflated and null until then, which is why display() checks
      * layFavoriteHome before touching any view.
@@ -71,6 +80,17 @@
     @Inject public GeoLocationManager geoLocationManager;
     @Inject public Analytics analytics;
 
+    /**
+     * Places sent to the web client and not answered yet, the most recent one for each type. Used
+     * on the UI thread only, like unsavedPlaces.
+     */
+    private final Map<UserPlaceType, UserPlace> savingPlaces = new HashMap<>();
+
+    /**
+     * Places whose save has failed, kept so that the next tap on the slot can send them again.
+     */
+    private final Map<UserPlaceType, UserPlace> unsavedPlaces = new HashMap<>();
+
     public MenuSlideupHomeWorkFavoriteView(Context context)
     {
         super(context);
@@ -101,7 +121,8 @@
 
     /**
      * Re-reads home and work from the repository so the slots match its current content; it is a
-     * plain public method, so the owner of the view decides when to call it.
+     * plain public method, so the owner of the view decides when to call it. A slot whose save is
+     * still running stays held, unless the repository already has a place for it.
      */
     public void onResume()
     {
@@ -122,7 +143,7 @@
         @Override
         public void onClick(View v)
         {
-            // The tag is a UserPlace here because display() attaches this listener only to slots
+            // The tag is a UserPlace here because showSlot() attaches this listener only to slots
             // it tagged with a place; any other tag would fail this cast.
             final UserPlace place = (UserPlace) v.getTag();
             final UserPlaceType type = place.type;
@@ -163,15 +184,32 @@
         @Override
         public void onClick(final View v)
         {
-            // The tag is a UserPlaceType here, set by display() for an empty slot.
+            // The tag is a UserPlaceType here, set by showSlot() for an empty slot.
             final UserPlaceType tag = (UserPlaceType) v.getTag();
 
             // When signed out nothing is opened yet; the lambda re-enters this same listener with
-            // the same view, so the tag is read again and the account check runs again.
+            // the same view, so the account check runs again.
             if (!accountManager.isUserConnected())
             {
-                // Retry the click once the user has signed in
-                Dialogs.notifyAccountNeeded(uiContext, bus, (AuthenticationMethod method) -> onAddPlaceClickListener.onClick(v));
+                // The next user to sign in may be another one, who must not get these addresses
+                unsavedPlaces.clear();
+
+                Dialogs.notifyAccountNeeded(uiContext, bus, (AuthenticationMethod method) ->
+                {
+                    // Retry the click once the user has signed in, unless the account already has
+                    // this place: the slot is then filled, or about to be, and only needs a refresh
+                    if (v.getTag() == tag && storedPlace(tag) == null)
+                        onAddPlaceClickListener.onClick(v);
+
+                    else
+                        onResume();
+                });
+            }
+
+            else if (unsavedPlaces.containsKey(tag))
+            {
+                // The last save failed: send the same address again instead of asking for it
+                saveUserPlace(unsavedPlaces.get(tag));
             }
 
             else
@@ -207,6 +245,24 @@
     };
 
     /**
+     * Long press on an empty slot: pick another address instead of sending the kept one again
+     */
+    private final OnLongClickListener onPickAgainListener = new OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Same tag as for onAddPlaceClickListener. When no address is kept, the press is not
+            // consumed and ends as an ordinary click.
+            if (unsavedPlaces.remove((UserPlaceType) v.getTag()) == null)
+                return false;
+
+            onAddPlaceClickListener.onClick(v);
+            return true;
+        }
+    };
+
+    /**
      * Display favorites
      */
     @UiThread
@@ -221,32 +277,93 @@
 
         txtFavorites.setText(appContext.getResources().getQuantityString(R.plurals.common_favorite_android, nbMax, nbMax));
 
-        // Tag and listener must change together to match the casts in each listener. An empty slot
-        // gets its UserPlaceType and the add listener, a filled one gets its UserPlace and the
-        // route listener. Example: home null and work set gives the first slot HOME with the add
-        // listener and the second slot the work place with the route listener.
-        if (home == null)
-        {
-            layFavoriteHome.setTag(UserPlaceType.HOME);
-            layFavoriteHome.setOnClickListener(onAddPlaceClickListener);
+        // Addresses picked under an account do not outlive it.
+        if (!accountManager.isUserConnected())
+        {
+            savingPlaces.clear();
+            unsavedPlaces.clear();
+        }
+
+        showSlot(UserPlaceType.HOME, home);
+        showSlot(UserPlaceType.WORK, work);
+    }
+
+    /**
+     * Set up one slot: filled when it has a place, held while its save runs, empty otherwise.
+     * Types without a slot are ignored.
+     */
+    private void showSlot(UserPlaceType type, UserPlace place)
+    {
+        final View slot = slotFor(type);
+
+        if (slot == null)
+            return;
+
+        final boolean saving = place == null && savingPlaces.containsKey(type);
+
+        slot.setEnabled(!saving);
+        slot.setAlpha(saving ? SAVING_SLOT_ALPHA : 1f);
+
+        // Tag and listeners must change together to match the casts in each listener. An empty slot
+        // gets its UserPlaceType and the add listeners, a filled one gets its UserPlace and the
+        // route listener, and a held one gets its UserPlaceType and no listener at all.
+        if (place == null)
+        {
+            slot.setTag(type);
+            slot.setOnClickListener(saving ? null : onAddPlaceClickListener);
+            slot.setOnLongClickListener(saving ? null : onPickAgainListener);
         }
 
         else
         {
-            layFavoriteHome.setTag(home);
-            layFavoriteHome.setOnClickListener(onAddressSelectedListener);
-        }
-
-        if (work == null)
-        {
-            layFavoriteWork.setTag(UserPlaceType.WORK);
-            layFavoriteWork.setOnClickListener(onAddPlaceClickListener);
+            // A filled slot has nothing left to send again
+            unsavedPlaces.remove(type);
+
+            slot.setTag(place);
+            slot.setOnClickListener(onAddressSelectedListener);
+            slot.setOnLongClickListener(null);
+        }
+    }
+
+    private View slotFor(UserPlaceType type)
+    {
+        if (type == UserPlaceType.HOME)
+            return layFavoriteHome;
+
+        return type == UserPlaceType.WORK ? layFavoriteWork : null;
+    }
+
+    private UserPlace storedPlace(UserPlaceType type)
+    {
+        if (type == UserPlaceType.HOME)
+            return userPlaceRepository.getHome();
+
+        return type == UserPlaceType.WORK ? userPlaceRepository.getWork() : null;
+    }
+
+    /**
+     * Release the slot held for a place once its save has ended
+     */
+    @UiThread
+    public void finishSave(final UserPlace place, final boolean saved)
+    {
+        // After a sign-out or a newer save of the same type, the slot is no longer held for this
+        // place and must be left alone.
+        if (savingPlaces.get(place.type) != place)
+            return;
+
+        savingPlaces.remove(place.type);
+
+        if (saved)
+        {
+            // Shown from the place that was sent, without waiting for the repository to have it
+            showSlot(place.type, place);
         }
 
         else
         {
-            layFavoriteWork.setTag(work);
-            layFavoriteWork.setOnClickListener(onAddressSelectedListener);
+            unsavedPlaces.put(place.type, place);
+            showSlot(place.type, storedPlace(place.type));
         }
     }
 
@@ -256,20 +373,27 @@
     @UiThread
     public void saveUserPlace(final UserPlace userPlace)
     {
-        // The call is asynchronous. On success, the address of the place that was sent is posted
-        // as a selected address; on failure, the error goes to the exceptions handler and a
-        // generic message is toasted.
+        // Hold the slot until the call is answered, so that the place cannot be added twice.
+        unsavedPlaces.remove(userPlace.type);
+        savingPlaces.put(userPlace.type, userPlace);
+        showSlot(userPlace.type, storedPlace(userPlace.type));
+
+        // The call is asynchronous. On success, the slot is filled and the address of the place
+        // that was sent is posted as a selected address; on failure, the slot keeps the place for
+        // another try, the error goes to the exceptions handler and a generic message is toasted.
         userPlaceClient.addUserPlace(userPlace, new NornetorCallback<UserPlace>()
         {
             @Override
             public void onSuccess(final UserPlace value)
             {
+                finishSave(userPlace, true);
                 bus.post(new OnAddressSelectedEvent(userPlace.toGeoAddress()));
             }
 
             @Override
             public void onFailure(final ClientFailure clientFailure)
             {
+                finishSave(userPlace, false);
                 ExceptionsHandler.handle(clientFailure.toException());
                 displayToast(appContext.getString(R.string.common_error_unknown));
             }
